The template tests' app can only store data for one org and one user. Every bill it creates belongs to the org that its set-up stores, and only the set-up's user is given rights there. A test about a bill of another org, or about a user who lacks the modify permission, has to write the raw org, user and permission records itself. Let tests add further orgs and users, choose which rights a user has in which org, and store a bill in an org of their choice. What existing tests get from the set-up and from storing a bill must stay the same.

The app holds its identity in two static fields, `org` and `user`, which `setUp` fills after clearing the store. `setUp` then writes two permission records: a `perm_userorg` record that ties the user to the org, and a `perm_userpermitem` record that gives the `MODIFY` item on the PC bill there. Those are the only rights it hands out, and the knowledge of how a right is stored sits inline in that one method.

`bill` has the same limit from the other side. It takes the number, status, time, business type and rows, but the org is not among its parameters: it always sets the static `org`. So the question whether a page treats a bill of a foreign org differently cannot be posed through this helper. The template pages deal with orgs and permissions, so this is a natural thing to want to test. One existing test already saves a `perm_userpermitem` record by hand for another user, which shows that the need is real.

There is a way round it today, because `org` is public and not final: a test could assign another id, call `bill` and put the old one back. I don't want to encourage that. A failure between the two assignments leaves the wrong org in place for the rest of that test, and everything else that reads `TplApp.org` would silently follow. The org of a bill should be an argument of the call that stores the bill.

I therefore put the body of `bill` behind a variant that takes the org id first, `billIn`, and let `bill` delegate to it with `org`. The signature of `bill` stays as it is, so each present call compiles and stores the same record. I prefer a separate name to an overload: both methods end in a varargs list of rows, and a name that says the org comes first reads better than a long argument list distinguished only by its leading type. The rows array passes straight through, so a call without rows still gives a bill without entries.

For the rights, the two saves in `setUp` move into `permit`, which takes a user id, an org id and any number of permission items. It always writes the org membership and then one item record per argument. A varargs list of items suits this better than a boolean for the modify right: it costs nothing more, and another item can be granted on the same bill without a further parameter. `setUp` calls it with `MODIFY`, so it writes the same two records with the same values in the same order as before.

`addOrg` and `addUser` are thin, but they keep the entity names and the cast to `Long` out of the tests. `addUser` asks for an org because a user without any org is of little use to these pages, and it hands the items on to `permit`. The lines of `setUp` that store its own org and user are already one-liners, so I leave them alone and share only the part that carries real knowledge, the rights.

Take `bill("B1", "A", time, null)`. Under the present lines the record gets the id in `TplApp.org`, and no argument can change that. Under the new lines it gets the same id, by way of `billIn(org, ...)`. With `long second = addOrg("O2", "Branch")`, the call `billIn(second, "B2", "A", time, null)` stores a bill whose org is `second`, while `TplApp.org` keeps its value.

For users, `addUser("U2", "Reader", org)` writes the user and one `perm_userorg` record and no item record, so this user belongs to the org without the modify right. `addUser("U3", "Editor", org, MODIFY)` writes the item record as well. To let the app's own user work in a second org, `permit(user, second, MODIFY)` adds the pair there and leaves the rights in the first org untouched.

One edge needs a word in the comment. `permit` saves a membership record on every call, so calling it twice for the same user and org stores that record twice. Looking the record up first would be more machinery than a fixture deserves; passing all items in one call avoids it, and the comment says so. All of these helpers must also run after `setUp`, since that begins by clearing the store.

The tests that this makes possible should pin down three things: that a list opened for the app's org leaves out a bill of the second org, if that is how the list filters, which still has to be checked; that a user added without items is refused a modification; and that the same user, added with `MODIFY`, is let through. The existing tests guard the unchanged defaults, because they go through `setUp`.

@@ -19,7 +19,8 @@
 
 /**
  * The app of the template tests: its mobile list, edit, view and entry pages of the PC bill
- * imtest_purinbill (metadata mobtest_purin*), their data-source configs and its stored data.
+ * imtest_purinbill (metadata mobtest_purin*), their data-source configs and its stored data. The
+ * data starts with one org and its user; a test that needs further ones adds them after setUp.
  */
 public final class TplApp {
     public static final String PC = "imtest_purinbill";
@@ -30,6 +31,7 @@
     public static final String MULTI = "mobtest_purinmultilist";
     public static final String MODIFY = "4715a0df000000ac";
 
+    /** The org and the user that setUp stores; {@link #addOrg} and {@link #addUser} leave them alone. */
     public static long org;
     public static long user;
 
@@ -118,14 +120,41 @@
         DataStore.clear();
         org = (Long) ScanFixture.save("bos_org", "number", "O1", "name", "总部");
         user = (Long) ScanFixture.save("bos_user", "number", "U1", "name", "张三");
-        ScanFixture.save("perm_userorg", "user", user, "org", org);
-        ScanFixture.save("perm_userpermitem", "user", user, "org", org, "entity", PC, "permitem", MODIFY);
+        permit(user, org, MODIFY);
         String[][] head = {{"billno", "billno"}, {"billstatus", "billstatus"}, {"biztime", "biztime"}};
         config(LIST, false, head, new String[][]{{"biztype", "biztype"}});
         config(MULTI, false, head, new String[][]{{"material", "billentry.material"}});
         String[][] rows = {{"material", "billentry.material"}, {"qty", "billentry.qty"}};
         config(EDIT, true, head, rows, new String[][]{{"auxpty", "billentry.auxpty"}});
         config(VIEW, true, head, rows);
+    }
+
+    /** Stores a further org, with no bills and nobody permitted there yet; gives its id. */
+    public static long addOrg(String number, String name) {
+        return (Long) ScanFixture.save("bos_org", "number", number, "name", name);
+    }
+
+    /**
+     * Stores a further user, permitted in the org with the given permission items on the PC bill
+     * (see {@link #permit}); gives its id.
+     */
+    public static long addUser(String number, String name, long orgId, String... permItems) {
+        long userId = (Long) ScanFixture.save("bos_user", "number", number, "name", name);
+        permit(userId, orgId, permItems);
+        return userId;
+    }
+
+    /**
+     * Permits the user in the org and grants the permission items on the PC bill there. Without
+     * items the user belongs to the org but has no modify permission. Each call stores the
+     * membership anew, so all items of a user in an org go into one call.
+     */
+    public static void permit(long userId, long orgId, String... permItems) {
+        ScanFixture.save("perm_userorg", "user", userId, "org", orgId);
+        for (String permItem : permItems) {
+            ScanFixture.save("perm_userpermitem", "user", userId, "org", orgId, "entity", PC,
+                    "permitem", permItem);
+        }
     }
 
     /**
@@ -166,13 +195,19 @@
         }
     }
 
-    /** Stores a PC bill of the org with entry rows {material id, qty}; gives its id. */
+    /** Stores a PC bill of setUp's org with entry rows {material id, qty}; gives its id. */
     public static long bill(String billNo, String status, Date bizTime, Object bizType, Object[]... rows) {
+        return billIn(org, billNo, status, bizTime, bizType, rows);
+    }
+
+    /** Stores a PC bill of the given org with entry rows {material id, qty}; gives its id. */
+    public static long billIn(long orgId, String billNo, String status, Date bizTime, Object bizType,
+            Object[]... rows) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(PC);
         bill.set("billno", billNo);
         bill.set("billstatus", status);
         bill.set("biztime", bizTime);
-        bill.set("org", org);
+        bill.set("org", orgId);
         bill.set("biztype", bizType);
         for (Object[] row : rows) {
             DynamicObject entry = bill.getDynamicObjectCollection("billentry").addNew();
